On the photo management screen, the steps that bring the delete button and the grid's check marks in line with the current selection are repeated wherever the selection changes, and the button re-derives its count each time. Keep this in one place so the two cannot drift apart, with no visible change.

The selection in haMap is shown in two ways: the mTvDel label with its count, and the check marks in the grid. The adapter takes both the overlay visibility and the checked state from haMap.containsKey(model.getId()), so any change to the map has to be followed by changeDelText and then mAdapter.notifyDataSetChanged. Today that pair is written out after a tap toggles an item and again after haMap.clear() in the delete success path. If a later selection change calls only one of them, the button and the grid will disagree. Within changeDelText, haMap.size() is also asked separately for the label condition, the number in the label and the enabled state.

I give the pair a single private method, refreshSelection, and call it from both places. I considered putting the grid refresh inside changeDelText instead, but its name promises only the label, and there is probably a caller during screen setup that needs nothing more. Keeping the two apart means such a caller does no extra work. In changeDelText I read the size once into a local, so the text and the enabled state visibly rest on the same number.

The order stays label first, then grid, as both places have it now. The clear stays ahead of the refresh after a delete, because refreshing first would show the old count. The public static haMap keeps its name and type, since the adapter reads it directly.

With three files selected, the present lines give 删除(3) and an enabled button; the new lines take count as 3 and give the same. After a successful delete the map is empty, so both versions give 删除 and a disabled button, followed by a grid redraw. A test should pin down those two label and enabled states, and that both a tap and a confirmed delete update the button and notify the adapter.

@@ -117,9 +117,7 @@
                 } else {
                     haMap.put(model.getId(), model);
                 }
-                // The delete label's count is updated before the grid redraws its check marks.
-                changeDelText();
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -169,8 +167,18 @@
     private void changeDelText() {
         // With 3 files selected the label reads 删除(3); with none it shows the bare label and the
         // button is disabled.
-        mTvDel.setText(haMap.size() > 0 ? "删除(" + haMap.size() + ")" : "删除");
-        mTvDel.setEnabled(haMap.size() > 0);
+        int count = haMap.size();
+        mTvDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mTvDel.setEnabled(count > 0);
+    }
+
+    /**
+     * Brings the delete button and the grid in line with haMap after the selection changes.
+     * The delete label's count is updated before the grid redraws its check marks.
+     */
+    private void refreshSelection() {
+        changeDelText();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,8 +269,7 @@
                     // The selection is cleared only after a confirmed delete; on failure it stays
                     // for another try.
                     haMap.clear();
-                    changeDelText();
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                     BaseApplication.showStringMsgToast("删除成功");
                     if (albumRefechLinstener != null) {
                         // Lets the registered album screen reload after files were removed.
